The follow button on another user's profile has only two looks, following and not following. While a follow or unfollow is still being sent, its colours can't show that, so the button looks ready for another tap and the user gets no sign that the first one registered. Let callers ask for a visibly subdued version of both the text colour and the fill during that time, in either follow state. Text and fill should stay matched, and the label keeps following the status. Callers that don't mention a pending change must get exactly the colours they get today.

The two colour helpers each take a single Boolean, `isFollowing`, and choose between two theme colours. For the text that is `labelsPrimary` or `alwaysWhite`, and for the fill it is `fillsF1` or `colorsKMBlue`. A follow change, though, passes through a third situation: the user has tapped and the answer has not arrived. Nothing in these signatures can express that, so a screen that knows a request is running has no way to get a matching pair of colours from here.

A caller could fade the colours itself, but the point of these helpers is that the text colour and its fill are decided together. If each caller picks its own fade, or fades only the fill, that pairing is lost. I want the pending look to live beside the existing choice, so that passing the same two values to both helpers always gives a consistent button.

I add an optional `isPending` parameter, false by default, to both helpers. The alternative is a small enum of button states replacing the Boolean, but pending is independent of following: an unfollow in flight starts from the neutral look and a follow in flight starts from the blue one. Two flags describe the four combinations directly, and source calls that pass only `isFollowing` still compile and mean what they mean today.

For the look itself I reduce opacity instead of choosing new theme colours. I know of no dedicated pending colour in the theme, and inventing token names would reach outside this job. Fading the colour already chosen also keeps a hint of which state the button is leaving, whereas a single grey for both cases would hide it. The amount goes in one private constant, `PENDING_ALPHA_FACTOR`, set to 0.5, so text and fill can't drift apart.

The detail that matters most is how the fade is applied. Writing `copy(alpha = 0.5f)` is tempting, but it replaces the alpha instead of reducing it. `fillsF1` is probably a translucent overlay colour, judging by its name, and for such a colour a fixed 0.5 could make the button heavier while pending. So the helper multiplies the colour's own alpha by the factor. That can never raise the opacity, whichever theme is active.

Take a button that is not following, with a request running. Today the text helper can only be called with `isFollowing = false` and returns `alwaysWhite`; if that is opaque white, the result is 0xFFFFFFFF whether or not anything is in flight. With `isPending = true` the same call returns white with half the alpha, about 0x80FFFFFF, and the blue fill is halved in the same way. With `isPending` left out, the colour comes back untouched.

Now take a following button whose fill has, say, an alpha of 0.12. Today `getStatusButtonColor(true)` returns that colour as it is. Under the new lines the pending call gives an alpha of about 0.06, while a fixed replacement would have given 0.5 and made it more prominent. The small difference from exact halves comes from how a colour stores its alpha, so comparisons in a test need a tolerance.

The label is a separate question. `getStatusName` is driven by the `FollowStatus` it receives, and I don't give it a pending variant: that would need new translated text, and whether to show the old or the expected status during a request is the caller's decision. I only say so in its comment, so that nobody looks for a flag there. The opening comment of the file also has to change, because it speaks of passing one flag to both helpers, and there are now two.

`getStatusButtonColor` is expression-bodied with an inferred return type. Since the result now goes through a fade defined on `Color`, I give it a block body and an explicit `Color` return type, which matches its text counterpart. That relies on `fillsF1` and `colorsKMBlue` being `Color` values, which they almost certainly are; a build confirms it. The fade needs no composition, so it is a plain private extension and not a composable.

A test should pin down all four combinations for each helper. With `isPending` omitted or false, the result must equal the theme colour exactly. With it true, red, green and blue should match the theme colour and the alpha should be half of it, within tolerance. One case with a translucent input is worth having, since that is where a fixed alpha would go wrong. These helpers only choose colours: blocking a second tap during the request remains the job of whoever owns the click handler, and that screen still has to pass the flag for users to see anything.

@@ -1,7 +1,8 @@
 /*
  * Provides composable helpers for another user's profile: a feed list that reuses the shared list
  * content in user-feed mode, and the follow button's label and colours worked out from follow
- * state. Passing the same flag to both colour helpers pairs the text colour with its fill.
+ * state. The colours can also be faded while a follow change is still in flight. Passing the same
+ * flags to both colour helpers pairs the text colour with its fill.
  */
 package com.garnolio.kimichat.community.ui.profile.other
 
@@ -22,6 +23,11 @@
 import kimi.shared.generated.resources.not_moment
 import kimi.shared.generated.resources.subscribed
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Share of its own opacity that a follow button colour keeps while a follow change is pending.
+ */
+private const val PENDING_ALPHA_FACTOR = 0.5f
 
 @Composable
 fun ProfileFeedList(
@@ -57,6 +63,8 @@
  * Any status other than following or mutual following, including not following, falls to the else
  * branch and shows the follow prompt. For example, FOLLOW_STATUS_MUTUAL_FOLLOWING yields the
  * mutual label.
+ *
+ * There is no pending label: while a follow change is in flight, the text still follows [status].
  */
 @Composable
 fun getStatusName(status: FollowStatus) = when (status) {
@@ -73,20 +81,48 @@
     }
 }
 
+/**
+ * Text colour of the follow button. Set [isPending] while a follow or unfollow is still being sent
+ * to get a faded version of the same colour, and pass the same value to [getStatusButtonColor].
+ */
 @Composable
-fun getStatusButtonTextColor(isFollowing: Boolean): Color {
+fun getStatusButtonTextColor(
+    isFollowing: Boolean,
+    isPending: Boolean = false,
+): Color {
     // When following, the text uses the primary label colour on the neutral fill from
     // getStatusButtonColor. When not following, it uses white on the blue fill.
-    return if (isFollowing) {
+    val textColor = if (isFollowing) {
         KimiComposeTheme.colors.labelsPrimary
     } else {
         KimiComposeTheme.colors.alwaysWhite
     }
+    return textColor.fadedWhen(isPending)
 }
 
+/**
+ * Fill colour of the follow button. [isPending] fades it in the same way as the text colour from
+ * [getStatusButtonTextColor].
+ */
 @Composable
-fun getStatusButtonColor(isFollowing: Boolean) = if (isFollowing) {
-    KimiComposeTheme.colors.fillsF1
-} else {
-    KimiComposeTheme.colors.colorsKMBlue
+fun getStatusButtonColor(
+    isFollowing: Boolean,
+    isPending: Boolean = false,
+): Color {
+    val fillColor = if (isFollowing) {
+        KimiComposeTheme.colors.fillsF1
+    } else {
+        KimiComposeTheme.colors.colorsKMBlue
+    }
+    return fillColor.fadedWhen(isPending)
 }
+
+private fun Color.fadedWhen(isPending: Boolean): Color {
+    // Scale the existing alpha instead of replacing it, so a colour that is already translucent
+    // never becomes more opaque while pending.
+    return if (isPending) {
+        copy(alpha = alpha * PENDING_ALPHA_FACTOR)
+    } else {
+        this
+    }
+}
